The drawing helpers for whiteboard layout content repeat themselves. The zoomed sticker font size is worked out in two places that must agree. Opaque colours are unpacked by hand for every style command. The border rectangle is tracked through four reassigned locals. The header text baseline is written as a subtraction that cancels itself out. Text shortening measures in two places, and the image URL check tests for emptiness needlessly.

Please simplify this so each rule is stated once and is easy to change safely. Drawing commands, their order, returned values and existing method signatures must stay exactly the same.

The duplication that matters most is the zoomed font size. Both getHeaderHeight and createHeaderDrawCommands call CanvasUtil.adaptZoomedFontSize with the sticker's text size, the minimum and maximum from getStickerMinMaxFontSize, and the zoom factor. One result is multiplied by HEADER_HEIGHT_FACTOR to give the strip height, the other becomes the font size of the text inside that strip. If someone changes the arguments in one place only, the text no longer matches the strip it sits in, and nothing in the code points out the mismatch.

I put that call into one private method, getZoomedStickerFontSize, and let both places use it. It takes the sticker as a parameter, because both callers have already fetched it and returned early when it is null. Fetching it again inside the helper would either repeat that check or leave an unguarded access.

I considered having createHeaderDrawCommands multiply its own font size by the factor, which would save one computation. That would copy the height rule into a second place, which is the very thing I want to avoid. So the header method still asks getHeaderHeight for the height. The font size is therefore still computed twice at run time, as today, but the formula is written once.

The baseline argument of fillText is currently headerHeight - (headerHeight - fontSize), which is algebraically just fontSize. Since these are doubles, I want to be sure that the simplification does not move the text by a rounding step. The height is 1.5 times the font size, so the two values are within a factor of two of each other, and subtracting such doubles is exact. The inner difference is therefore exact, and the outer subtraction lands back on fontSize exactly.

With an adapted font size of 12, the present lines give a height of 18, then 18 - 12 = 6, then 18 - 6 = 12. The new line passes 12 directly. The TODO about vertical centring stays, because the text is still placed one font size below the top and not centred. Whoever takes that up now starts from an honest expression instead of one that looks as if it already does some positioning.

Next come the opaque colours. The header code indexes an int array by hand for the background fill, again for the text fill and again for the text stroke, and the border code does the same for its stroke. Each time three components are spelled out, followed by an alpha of 1. Two small private methods, opaqueFillStyle and opaqueStrokeStyle, take the parsed array and issue the command, so the call sites say which colour they want and not how it is taken apart.

I let these helpers accept the int array and not the raw colour value. The present lines already show that parseColor returns an int array, whereas the sticker's colour getters and the border colour need not share one type. Keeping parseColor at the call sites means that each call resolves as it does now. It also lets the header parse the text colour once and use it for both fill and stroke, as it does today.

I also keep the alpha out of the helpers on purpose. RasterFieldDrawer issues stroke styles with an alpha computed from its table configuration, so a general colour helper might look tempting. But the repetition I am removing here is only the fully opaque case, and a name that says opaque is clearer than an extra argument that would always be 1.

The border method starts with four locals at the full bounds and then overwrites all of them inside a nested branch, while the line width is set in two other branches. Reading it means following eight assignments to find that there is really only one variable quantity: how far the rectangle is pulled in. I express that as a single inset, which is SELECTION_BORDER_WIDTH - 1 when the border is both selected and inner, and 0 otherwise. The line width becomes one conditional next to it.

For a selected inner border on a 100 by 50 area, the present code sets posX and posY to 2 and the size to 96 by 46. With the inset of 2, the new code calls moveTo(2, 2) and strokeRect with 2, 2, 96 and 46. For a selected border that is not inner, the inset is 0, so the rectangle starts at the origin with the full 100 by 50 and a line width of 3. An unselected border gets a line width of 1 and the full bounds whatever the inner flag says, as now. The inset is a float, like the locals it replaces, so the types reaching the factory do not change.

The order of the commands needs care, since a canvas applies state in sequence. In the border method it remains beginPath, line width, stroke style, moveTo, strokeRect. In the header it remains beginPath, moveTo, fill style, fillRect, font, text fill, text stroke, fillText. Only local computations move around: colour parsing happens slightly later or earlier relative to list additions, which has no effect on the resulting list.

The text helpers have a smaller version of the same problem. The shortening loop measures once before it starts and once more at the end of each pass, keeping the result in a variable that only the loop condition reads. Moving getTextWidth into the condition leaves one measurement expression. For a text that needs two characters dropped, both forms measure three times and return the same prefix; for one that fits at once, both measure once. A binary search would measure less often, but it relies on the width growing steadily with each character, and kerning or ligatures may break that, so I leave the algorithm alone. In getTextWidth the intermediate rectangle is only used for its width, so I return that directly and the Rectangle2D import goes with it.

In isImageUrlValid the emptiness test is redundant, because an empty string does not start with "http" and is rejected by the prefix test anyway. The null check has to stay, as startsWith would throw without it. An empty url gives false under both forms, and an address starting with "http" or "https" still gives true, so DocumentPreviewDrawer and ItemImageField get the same answers.

No public or package-visible signature changes, so ElementDrawer and RasterFieldDrawer keep calling these methods as they do. A test should pin down the full command sequence for a header with a known sticker, including the baseline equal to the font size and a strip 1.5 times as high. It should also cover the four combinations of selected and inner for the border, with their line widths and rectangles, and compare shortened text against the longest prefix found by dropping characters from the end. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import com.drasalor.webservices.common.transfers.objects.layout.LayoutStickerTO;
 
 import java.awt.FontMetrics;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +58,17 @@
 		LayoutStickerTO sticker = obj.getPermanentSticker();
 		if (sticker == null) return 0;
 		
-		return CanvasUtil.adaptZoomedFontSize(sticker.getTextSize(), 
-				obj.getStickerMinMaxFontSize().min, obj.getStickerMinMaxFontSize().max, zoomFactor) * HEADER_HEIGHT_FACTOR;
+		return getZoomedStickerFontSize(obj, sticker, zoomFactor) * HEADER_HEIGHT_FACTOR;
+	}
+
+	/**
+	 * Adapts the text size of the sticker to the zoom factor, within the font size bounds of the
+	 * object. Both the header height and the font of the header text are derived from this value,
+	 * so the text always matches the strip it is drawn on.
+	 */
+	private static double getZoomedStickerFontSize(final BasicContent obj, final LayoutStickerTO sticker, final double zoomFactor) {
+		return CanvasUtil.adaptZoomedFontSize(sticker.getTextSize(),
+				obj.getStickerMinMaxFontSize().min, obj.getStickerMinMaxFontSize().max, zoomFactor);
 	}
 
 	/**
@@ -72,30 +80,25 @@
 		LayoutStickerTO sticker = obj.getPermanentSticker();
 		if (sticker == null) return commands;
 
-		double fontSize = CanvasUtil.adaptZoomedFontSize(sticker.getTextSize(), 
-				obj.getStickerMinMaxFontSize().min, obj.getStickerMinMaxFontSize().max, zoomFactor);
 		commands.add(DrawCmdFactory.beginPath());
 
-		double headerHeight = getHeaderHeight(obj, zoomFactor);
-
-		int[] headerBackgroundColor = DrawCmdFactory.parseColor(sticker.getBackgroundColor());
+		// The header strip spans the full object width, starting at the top edge.
+		commands.add(DrawCmdFactory.moveTo(0, 0));
+		commands.add(opaqueFillStyle(DrawCmdFactory.parseColor(sticker.getBackgroundColor())));
+		commands.add(DrawCmdFactory.fillRect(0, 0, obj.getWidth(), getHeaderHeight(obj, zoomFactor)));
+
+		double fontSize = getZoomedStickerFontSize(obj, sticker, zoomFactor);
 		int[] textColor = DrawCmdFactory.parseColor(sticker.getTextColor());
-		commands.add(DrawCmdFactory.moveTo(0, 0));
-		commands.add(DrawCmdFactory.setFillStyle(headerBackgroundColor[0], headerBackgroundColor[1], headerBackgroundColor[2], 1));
-		// The header strip spans the full object width, starting at the top edge.
-		commands.add(DrawCmdFactory.fillRect(0, 0, obj.getWidth(), headerHeight));
-
 		commands.add(DrawCmdFactory.setFont(sticker.getFontName(), fontSize, false, false));
-		commands.add(DrawCmdFactory.setFillStyle(textColor[0], textColor[1], textColor[2], 1));
-		commands.add(DrawCmdFactory.setStrokeStyle(textColor[0], textColor[1], textColor[2], 1));
+		commands.add(opaqueFillStyle(textColor));
+		commands.add(opaqueStrokeStyle(textColor));
 
 		// For an object 100 wide, the text may use 94 units once the padding on both sides is
 		// removed.
 		double maxWidth = obj.getWidth() - HORIZONTAL_TEXT_PADDING * 2;
 		String text = TextUtils.truncateText(sticker.getFontName(), (int)Math.round(fontSize), false, false, sticker.getText(), maxWidth);
-		// The y argument reduces to fontSize, so the text baseline sits one font size below the
-		// top of the header.
-		commands.add(DrawCmdFactory.fillText(text, HORIZONTAL_TEXT_PADDING, headerHeight - (headerHeight - fontSize), maxWidth)); // TODO center vertically
+		// The text baseline sits one font size below the top of the header.
+		commands.add(DrawCmdFactory.fillText(text, HORIZONTAL_TEXT_PADDING, fontSize, maxWidth)); // TODO center vertically
 
 		commands.add(DrawCmdFactory.fillPath());
 		commands.add(DrawCmdFactory.strokePath());
@@ -116,30 +119,15 @@
 	public static List<DrawCmd> createBorderDrawCommands(final int borderColor, final float width, final float height, 
 			final boolean isInnerBorder, final boolean isSelected) {
 		List<DrawCmd> commands = new ArrayList<>();
-		float posX = 0;
-		float posY = 0;
-		float calculatedWidth = width;
-		float calculatedHeight = height;
+		int lineWidth = isSelected ? SELECTION_BORDER_WIDTH : 1;
+		// Distance between the bounds and the stroked rectangle, the same on all four sides.
+		float inset = isSelected && isInnerBorder ? SELECTION_BORDER_WIDTH - 1 : 0;
 
 		commands.add(DrawCmdFactory.beginPath());
-
-		if (isSelected) {
-			commands.add(DrawCmdFactory.setLineWidth(SELECTION_BORDER_WIDTH));
-			if (isInnerBorder) {
-				posX = SELECTION_BORDER_WIDTH - 1;
-				posY = posX;
-				calculatedWidth = width - 2 * posX;
-				calculatedHeight = height - 2 * posX;
-			}
-		} else {
-			commands.add(DrawCmdFactory.setLineWidth(1));
-		}
-
-		int[] rgb = DrawCmdFactory.parseColor(borderColor);
-
-		commands.add(DrawCmdFactory.setStrokeStyle(rgb[0], rgb[1], rgb[2], 1));
-		commands.add(DrawCmdFactory.moveTo(posX, posY));
-		commands.add(DrawCmdFactory.strokeRect(posX, posY, calculatedWidth, calculatedHeight));
+		commands.add(DrawCmdFactory.setLineWidth(lineWidth));
+		commands.add(opaqueStrokeStyle(DrawCmdFactory.parseColor(borderColor)));
+		commands.add(DrawCmdFactory.moveTo(inset, inset));
+		commands.add(DrawCmdFactory.strokeRect(inset, inset, width - 2 * inset, height - 2 * inset));
 		commands.add(DrawCmdFactory.strokePath());
 		commands.add(DrawCmdFactory.closePath());
 
@@ -161,10 +149,24 @@
 		return commands;
 	}
 
+	/**
+	 * Fill style without transparency for a colour given as red, green and blue.
+	 */
+	private static DrawCmd opaqueFillStyle(final int[] rgb) {
+		return DrawCmdFactory.setFillStyle(rgb[0], rgb[1], rgb[2], 1);
+	}
+
+	/**
+	 * Stroke style without transparency for a colour given as red, green and blue.
+	 */
+	private static DrawCmd opaqueStrokeStyle(final int[] rgb) {
+		return DrawCmdFactory.setStrokeStyle(rgb[0], rgb[1], rgb[2], 1);
+	}
+
 	public static boolean isImageUrlValid(String url) {
 		// This is only a prefix test: both http and https addresses pass, and anything else,
-		// including relative paths, is rejected.
-		return url != null && !url.isEmpty() && url.startsWith("http");
+		// including relative paths and the empty string, is rejected.
+		return url != null && url.startsWith("http");
 	}
 
 	/**
@@ -176,8 +178,7 @@
 	 */
 	public static final double getTextWidth(final FontMetrics font, final String text) {
 
-		Rectangle2D bounds = font.getStringBounds(text, null);
-		return bounds.getWidth();
+		return font.getStringBounds(text, null).getWidth();
 	}
 
 	/**
@@ -195,12 +196,10 @@
 			return "";
 		}
 
-		double width = getTextWidth(font, text);
 		// Drops one trailing character per pass and measures again, so the result is the longest
 		// prefix of the original text that fits.
-		while (width > maxWidth) {
+		while (getTextWidth(font, text) > maxWidth) {
 			text = text.substring(0, text.length() - 1);
-			width = getTextWidth(font, text);
 		}
 		return text;
 	}
